When a row is released after a partial swipe, the list calls open or close and the menu jumps straight to fully shown or fully hidden. Tapping elsewhere to dismiss an open menu snaps it shut the same way. The jump is jarring, and it makes it hard to see which way the release went. Open and close should slide the row into place over a short time, and a shorter slide should take less time. A new touch should take over at once, and recycled rows must still come back closed right away.

Today open() and close() both go through swipeTo, which calls scrollTo with the clamped value. The row moves the whole distance in a single frame. swipeTo is the right primitive while a finger is down, because the list calls it on every move event with start minus the drag distance. On release, though, the list calls open() when getScrollX() is more than half the menu width and close() otherwise. The row then leaps from wherever the finger left it to 0 or menuWidth. Take menuWidth 200 and a release at scrollX 130. Today open() sets scrollX to 200 at once, and close() from the same spot sets it to 0 at once. Neither gives the user a visible sense of the row settling.

The natural tool is an android.widget.Scroller driven from computeScroll. That is how a ViewGroup scrolls its own content over time. It needs no extra animator objects, and it works with the scrollTo calls this class already makes. So I make open() and close() start a slide from the current getScrollX() to the clamped target. computeScroll steps the scroller each frame and applies the value with scrollTo. I give the scroller a DecelerateInterpolator so the row arrives gently rather than stopping hard.

I want the duration in proportion to the distance left to travel, with a ceiling. I use a MAX_SETTLE_DURATION of 250 milliseconds for the full menu width, and a shorter slide takes its share of that. In the example above, open() from 130 travels 70 pixels and takes 250 times 70 over 200, which is 87 milliseconds. close() from 130 travels 130 pixels and takes 162 milliseconds. A row that is already where it should be has distance 0, and nothing starts.

swipeTo must beat any running slide. If the user puts a finger down on a row that is still sliding, the list starts calling swipeTo at once. Without a stop, the next computeScroll would pull the row back toward the old target and fight the finger. So swipeTo calls forceFinished(true) on the scroller before it scrolls. I choose forceFinished over abortAnimation on purpose. I do not want the row to jump to the old target first. The drag just takes over from whatever scrollX is now. The clamping moves into a small clampShown helper so that swipeTo and the new settle path share the same bounds.

The hardest case is recycling. The adapter takes a convertView, casts it to the layout and calls close() before it rebinds the row to a new position. If close() slid there, a row for a different item would show up sliding shut. Worse, the slide could still be running when the row is laid out again. A recycled view from ListView's scrap heap has probably been detached from its parent already, so getParent() is null at that point. A layout fresh from the constructor has no parent either. So the settle path snaps with a plain scrollTo whenever getParent() is null, and slides only for a row that really sits in the list. The same snap applies when getWidth() is 0, meaning the row has never been laid out and a slide would show nothing. It also applies when menuWidth is 0, which keeps the duration formula away from a division by zero. In practice the list refuses to swipe such a row anyway, and its scrollX can only be 0.

A row can also leave the window partway through a slide, for instance when the list scrolls it away or the screen goes. computeScroll is not called for a detached view, so the scroller would stay unfinished, and scrollX would stay at some midway value until something touched the row again. I override onDetachedFromWindow to jump straight to the scroller's final X and finish it. Then a row that was closing ends up closed, and one that was opening ends up fully open, just as it would have without the slide.

I considered another route: keep open() and close() instant and add separate sliding methods. But the list, which calls open() and close() on release, would then need changes too. The point of the request is that release should slide, so the existing names take on the new behaviour. The guard on getParent() keeps the adapter's close() on recycled rows instant, as it is today.

isOpen() still returns getScrollX() > 0. That means it stays true for the whole of a closing slide, until the row reaches 0. That matches the meaning its comment already gives, "any part of the menu is revealed". I widen the comment to say that this holds during a slide as well as a swipe, so nobody reads it as "open was the last call".

computeScroll calls postInvalidateOnAnimation while the scroller still reports progress, and the settle path calls it once to start the loop. The class already calls setBackground, so postInvalidateOnAnimation is within the same platform level. I do not override the parent's drawing or layout. onLayout already places the menu from the row width out to width plus menuWidth, and every scrollX the scroller produces falls between the clamped start and target. So the menu's geometry needs no change.

The file header says the list drives the row through swipeTo, open and close, "which scroll this view". That is still true, but it no longer says that two of them slide. I reword that sentence so the header describes the two modes correctly. The new constant and the scroller field get short doc comments in the same style as menuWidth and position.

For callers, the visible difference is timing only. After open() or close() on a row that is attached and laid out, getScrollX() reaches its target a few frames later rather than at once. On a detached layout, which includes every layout right after its constructor and every row being recycled, it reaches the target at once, as before. The list's half-width test runs only on release, before open() or close() is called, so it still reads the position the finger left. It does not read a slide's midway value.

A test should pin down several things. On a layout with no parent, open() gives getScrollX() equal to getMenuWidth() at once, and close() gives 0 at once. swipeTo during a running slide leaves the scroller finished, with scrollX exactly at the clamped argument. For example, with menuWidth 200, swipeTo(250) still lands on 200 and swipeTo(-30) on 0. Detaching a row partway through a slide leaves scrollX at the slide's target. For an attached row, the test should step frames and check that scrollX moves monotonically toward the target and reaches it within the expected duration.

@@ -2,7 +2,9 @@
  * Row container for SwipeMenuListView. It holds the adapter's content view and a horizontal
  * LinearLayout of buttons built from the SwipeMenu's items, placed just beyond the row's right
  * edge. The list drives it through swipeTo, open and close, which scroll this view so part or all
- * of the menu slides into sight. Button taps go back to the list's onMenuItemClick with the item
+ * of the menu slides into sight. swipeTo follows the finger at once, while open and close slide the
+ * row to its end over a short time when it sits in the list, and snap when it does not, as when the
+ * adapter recycles it. Button taps go back to the list's onMenuItemClick with the item
  * index. The list sets the position before it reads it to report clicks and state changes.
  */
 package com.cyrimex.trustmile.swipeMenuList;
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,12 +40,22 @@
      * until then.
      */
     private int position;
+    /**
+     * Longest time, in milliseconds, that open or close takes to slide the menu its full width.
+     * Shorter slides take a share of it in proportion to their distance.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Drives the slide that open and close start. swipeTo stops it so a finger always wins.
+     */
+    private final Scroller scroller;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menu = menu;
         menuView = new LinearLayout(getContext());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
@@ -95,27 +109,78 @@
     }
 
     boolean isOpen() {
-        // True as soon as any part of the menu is revealed, even partway through a swipe, and not
-        // only once the menu is fully open.
+        // True as soon as any part of the menu is revealed, even partway through a swipe or a
+        // slide from open or close, and not only once the menu is fully open.
         return getScrollX() > 0;
     }
 
     /**
-     * Shows this much of the menu, within 0 and its width.
+     * Shows this much of the menu, within 0 and its width, at once.
      */
     void swipeTo(int shown) {
-        // Clamps to the range 0 to menuWidth. For example, with menuWidth 200, shown 250 scrolls
-        // to 200 and shown -30 scrolls to 0, so the content never slides right and the menu never
-        // overshoots.
-        scrollTo(Math.max(0, Math.min(shown, menuWidth)), 0);
+        // A finger drag always wins over a slide still running from open or close. The slide stops
+        // where it is, without jumping to its target, and the row follows the finger from there.
+        scroller.forceFinished(true);
+        scrollTo(clampShown(shown), 0);
     }
 
     void open() {
-        swipeTo(menuWidth);
+        settleTo(menuWidth);
     }
 
     void close() {
-        swipeTo(0);
+        settleTo(0);
+    }
+
+    /**
+     * Clamps to the range 0 to menuWidth. For example, with menuWidth 200, shown 250 gives 200 and
+     * shown -30 gives 0, so the content never slides right and the menu never overshoots.
+     */
+    private int clampShown(int shown) {
+        return Math.max(0, Math.min(shown, menuWidth));
+    }
+
+    /**
+     * Slides the row from where it is to show this much of the menu. A row that is not in a list or
+     * not laid out yet, such as one the adapter is recycling, jumps there at once instead.
+     */
+    private void settleTo(int shown) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int distance = clampShown(shown) - start;
+        if (distance == 0) {
+            return;
+        }
+        if (getParent() == null || getWidth() == 0 || menuWidth == 0) {
+            scrollTo(start + distance, 0);
+            return;
+        }
+        // A full-width slide takes MAX_SETTLE_DURATION; with menuWidth 200, a 70 pixel slide takes
+        // 87 milliseconds.
+        int duration = Math.max(1,
+                Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a slide started by open or close, one frame at a time, until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be drawn once the row leaves the window, so the row jumps to where it was
+        // going rather than staying stuck partway open.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
